StateWiseActivity repeats the same view code in several places, and the copies can drift apart.

- The three refresh triggers (the pull-to-refresh gesture, the refresh icon and the timer) each start the refresh the same way by hand.
- The district/PC label choice for the election type is written out both in onCreate and in the district tab handler.
- The two disclaimer branches differ only in which stored strings they use and where the red colour falls.
- The two tab handlers are mirror copies of each other's button styling and list visibility.

I want each of these written once. The screen must behave exactly as it does now, so that a future change to any of them only has to be made in one place.

Today, three triggers start a refresh in this activity: the swipe listener, the refresh icon and the timer runnable. Each one calls showProgressDialog and then voterMessageApiCall, in that order. The timer then logs the current time and reposts itself with Constants.TIMER_INTERVAL, and the swipe listener stops its spinner with setRefreshing(false). The pair of calls that actually starts the chain is the same in all three. If someone later decides a refresh should do something else first, they have to find and change three places.

I considered making handler.post(runnableCode) the single entry point for the swipe and the icon. I rejected it. The runnable reschedules itself, so posting it from a click would start a second repeating loop next to the one begun in onResume. The timer would then fire twice per interval until onPause clears the handler. A small private method that only shows the dialog and calls voterMessageApiCall keeps each trigger's extra behaviour where it is. The runnable still logs and reposts after starting the refresh. The swipe still calls setRefreshing(false) right after. The icon click still does nothing more.

The election-type labels are the second copy. In onCreate, types "3" and "4" set btnAllDistrict to the all-district string and the header to district_name. Types "1" and "2" set the all-PC string and pc_name, and any other type leaves both untouched. btnAllDistrictClick repeats the same two conditions but sets only the header. I want one method that makes the choice and takes a flag saying whether the button text is set as well. onCreate passes true and the district tab handler passes false. The button text is deliberately left alone on tab clicks today, so a flag is more honest than always setting it. The existing calls stay as they are: the district string through context().getResources() and the others through getResources().

The flag version also keeps the odd but documented case intact. Take a type outside "1" to "4", say "5". After the AC tab is pressed, the header holds ac_name_and_number. Pressing the district tab then changes the header to nothing else, so it keeps the AC label. The doc comment on btnAllDistrictClick describes exactly that, and it stays true because the helper only writes inside the same two branches. A null electionType still throws from equals at the same point as before.

The two disclaimer branches are the third copy. Each sets the head text, builds a SpannableString from a stored text, colours it red with ForegroundColorSpan and sets it on tvDisclaimerValue. The only differences are the two preference getters and the span bounds. The Hindi branch uses Math.min(2, length) and Math.min(18, length), and the other uses 8 and 25. A method taking the head, the text and the two raw bounds can apply the same Math.min clipping inside. The choice of language stays in onCreate, still keyed on the exact value "hi". The two comments that described each span move up into one comment next to the branch, so the character ranges stay documented.

Here is one example. Suppose the language is not "hi" and the stored default text is 20 characters long. Today the span runs from Math.min(8, 20) = 8 to Math.min(25, 20) = 20, and the new helper computes the same bounds from the arguments 8 and 25. For a 10-character Hindi text, both versions give a span from 2 to 10. An empty text gives 0 to 0 in both versions, which SpannableString accepts as an empty span.

One ordering detail changes slightly. The getters for head and text are now both evaluated before the head is set, instead of head-set-then-text-get. The getters only read stored preferences, so I do not expect any visible effect. A null text still fails when the SpannableString is built, after the head has been set, just as before.

The tab handlers are the fourth copy. btnAllAcClick gives btnAllAc the background_blue drawable and white text, and btnAllDistrict the boundary drawable and twitterColorPrimary text. It then shows rvAcList and hides rvDistrictList. btnAllDistrictClick does the exact mirror. A method taking a boolean for "AC selected" can choose which button is the selected one and which is the other, and set the two visibilities from the same boolean. The calls happen in the same order as today: selected button, other button, then AC list visibility, then district list visibility.

I keep the header text out of the tab method on purpose. The AC header is always ac_name_and_number, but the district header depends on the election type and may stay unchanged. Folding both into one method would need a second kind of flag and would hide that asymmetry. Each public handler therefore becomes two lines: set its header, then select its tab.

The public names btnAllAcClick and btnAllDistrictClick must keep their signatures. They take a View and are probably wired from the layout or the generated ButterKnife binding. Only their bodies change. The MainActivity caller only starts the activity through an Intent and depends on none of this. The refresh chain itself is untouched: voterMessageApiCall, districtListApiCall and acListApiCall keep their CDN switch handling and their callbacks.

The CDN switch handling in those three API methods is also repeated. I am leaving it alone here because sharing it would re-nest every callback. That would be a much larger restructuring of the networking code than this view cleanup, and it deserves its own change.

Here is a second example, for the tabs. With electionType "2", pressing the AC tab sets the header to ac_name_and_number, styles btnAllAc blue with white text and btnAllDistrict outlined, shows rvAcList and hides rvDistrictList. Pressing the district tab afterwards sets the header to pc_name, styles btnAllDistrict blue and btnAllAc outlined, hides rvAcList and shows rvDistrictList. This is identical to the present handlers, step for step.

A test should pin down four things. First, after each tab click it should check the header text, both buttons' text colour and the visibility of both lists, for type "2", type "3" and one type outside the range. Second, it should check that onCreate with type "4" sets both the all-district button text and the district header, while a district tab click never touches the button text. Third, for the disclaimer it should check the span bounds on a short and a long stored text in both languages. Fourth, it should check that an icon click does not add a second timer loop, which the small refresh method guarantees by never posting the runnable.

@@ -142,8 +142,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                StateWiseActivity.this.showProgressDialog();
-                voterMessageApiCall();
+                startRefresh();
                 swipeToRefresh.setRefreshing(false);
             }
         });
@@ -152,8 +151,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StateWiseActivity.this.showProgressDialog();
-                voterMessageApiCall();
+                startRefresh();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -177,30 +175,15 @@
 
             sharedPreferenceManager = new SharedPreferenceManager(context());
             // Election types outside "1" to "4" leave both labels as set in the layout.
-            if (electionType.equals("3") || electionType.equals("4")){
-                btnAllDistrict.setText(context().getResources().getString(R.string.all_district));
-                tv_district_pc_name.setText(getResources().getString(R.string.district_name));
-            }
-            else if (electionType.equals("1") || electionType.equals("2")){
-                btnAllDistrict.setText(getResources().getString(R.string.all_pc));
-                tv_district_pc_name.setText(getResources().getString(R.string.pc_name));
-            }
+            applyDistrictLabels(true);
             // Only the exact code "hi" selects the Hindi disclaimer head and text; every other
-            // language value uses the default stored pair.
+            // language value uses the default stored pair. The red span covers characters 2 to 17
+            // of the Hindi disclaimer and 8 to 24 of the other, or up to the end of a shorter
+            // stored text.
             if (sharedPreferenceManager.getLanugageSelection().equals("hi")){
-                tvDisclaimerHead.setText(sharedPreferenceManager.getDisclaimerHeadHi());
-                SpannableString ss = new SpannableString(sharedPreferenceManager.getDisclaimerTextHi());
-                // The red span covers characters 2 to 17 of the Hindi disclaimer, or up to the end
-                // of a shorter stored text.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(2, ss.length()), Math.min(18, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDisclaimerValue.setText(ss);
+                showDisclaimer(sharedPreferenceManager.getDisclaimerHeadHi(), sharedPreferenceManager.getDisclaimerTextHi(), 2, 18);
             }else {
-                tvDisclaimerHead.setText(sharedPreferenceManager.getDisclaimerHead());
-                SpannableString ss = new SpannableString(sharedPreferenceManager.getDisclaimerText());
-                // The red span covers characters 8 to 24 of the other disclaimer, or up to the end
-                // of a shorter text.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(8, ss.length()), Math.min(25, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDisclaimerValue.setText(ss);
+                showDisclaimer(sharedPreferenceManager.getDisclaimerHead(), sharedPreferenceManager.getDisclaimerText(), 8, 25);
             }
 
         }
@@ -231,8 +214,7 @@
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
-                voterMessageApiCall();
+                startRefresh();
                 Log.e("Timer StateWise => ", Utils.getCurrenTime());
                 handler.postDelayed(this, Constants.TIMER_INTERVAL);
             }
@@ -357,6 +339,16 @@
     }
 
     /**
+     * Starts one refresh for the timer, the swipe and the refresh icon alike: the progress dialog
+     * is shown, then the chain begins with the voter message. It never posts runnableCode, so it
+     * does not add a second timer loop.
+     */
+    private void startRefresh() {
+        showProgressDialog();
+        voterMessageApiCall();
+    }
+
+    /**
      * First step of every refresh, whether from the timer, the swipe or the refresh icon. On
      * success it continues through setVoterMessageData, which starts the district load.
      */
@@ -530,14 +522,7 @@
      */
     public void btnAllAcClick(View view) {
         tv_district_pc_name.setText(getResources().getString(R.string.ac_name_and_number));
-        btnAllAc.setBackground(getResources().getDrawable(R.drawable.background_blue));
-        btnAllAc.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        btnAllDistrict.setBackground(getResources().getDrawable(R.drawable.boundary));
-        btnAllDistrict.setTextColor(getResources().getColor(R.color.twitterColorPrimary));
-
-        rvAcList.setVisibility(View.VISIBLE);
-        rvDistrictList.setVisibility(View.GONE);
+        selectListTab(true);
     }
 
     /**
@@ -545,20 +530,54 @@
      * label set by that method.
      */
     public void btnAllDistrictClick(View view) {
+        applyDistrictLabels(false);
+        selectListTab(false);
+    }
+
+    /**
+     * Gives the selected tab button the blue style and the other the outlined style, then shows
+     * only the list of the selected tab. The header text is left to the caller.
+     */
+    private void selectListTab(boolean acSelected) {
+        TextView selected = acSelected ? btnAllAc : btnAllDistrict;
+        TextView other = acSelected ? btnAllDistrict : btnAllAc;
+        selected.setBackground(getResources().getDrawable(R.drawable.background_blue));
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        other.setBackground(getResources().getDrawable(R.drawable.boundary));
+        other.setTextColor(getResources().getColor(R.color.twitterColorPrimary));
+
+        rvAcList.setVisibility(acSelected ? View.VISIBLE : View.GONE);
+        rvDistrictList.setVisibility(acSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the district list header for the election type: the district label for "3" or "4" and
+     * the PC label for "1" or "2". Other types leave the labels unchanged. With withButton, the
+     * district tab button also gets the matching "all" text.
+     */
+    private void applyDistrictLabels(boolean withButton) {
         if (electionType.equals("3") || electionType.equals("4")){
+            if (withButton)
+                btnAllDistrict.setText(context().getResources().getString(R.string.all_district));
             tv_district_pc_name.setText(getResources().getString(R.string.district_name));
         }
         else if (electionType.equals("1") || electionType.equals("2")){
+            if (withButton)
+                btnAllDistrict.setText(getResources().getString(R.string.all_pc));
             tv_district_pc_name.setText(getResources().getString(R.string.pc_name));
         }
-        btnAllDistrict.setBackground(getResources().getDrawable(R.drawable.background_blue));
-        btnAllDistrict.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        btnAllAc.setBackground(getResources().getDrawable(R.drawable.boundary));
-        btnAllAc.setTextColor(getResources().getColor(R.color.twitterColorPrimary));
-
-        rvAcList.setVisibility(View.GONE);
-        rvDistrictList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the disclaimer head and text, colouring the text red from spanStart up to spanEnd;
+     * both bounds are clipped to the text length.
+     */
+    private void showDisclaimer(String head, String text, int spanStart, int spanEnd) {
+        tvDisclaimerHead.setText(head);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer)), Math.min(spanStart, ss.length()), Math.min(spanEnd, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisclaimerValue.setText(ss);
     }
 
     @Override
